When a list of assets is added to the current project, the only thing that closes a transaction batch along the way is the number of assets counted as added. If each asset is slow to process, or many of them fail, one transaction can stay open for a very long time however sensible the batch size is. Administrators need an optional time limit, in seconds, on how long a batch may run before it is committed, whatever the outcome of the individual assets. It must be off by default, and batching by count must behave as it does now.

The loop in addItemsToProject handles one URI at a time and calls batchTransaction() when transactionCount reaches getTransactionBatchSize(). That check sits inside the branch for details with a blank error code, right after transactionCount++. So the only measure of how much a transaction has taken on is the number of assets that came back without an error.

That measure misses two things. The first is duration: fifty quick assets and fifty slow ones look the same to the counter, although one transaction may last a second and the other several minutes. The second is failure: an asset with an error code never reaches the counter, so the time spent on it is invisible. A selection made up entirely of failing URIs never reaches batchTransaction() at all.

Take a batch size of 50 and assets that need five seconds each. Today the first batchTransaction() comes after the 50th asset, about 250 seconds in. Lowering the batch size would help that selection but would make every fast selection commit far more often than it needs to. The administrator is really trying to express a time, and there is no setting for one.

I therefore want a second setting, transactionBatchSeconds, beside the size. Whichever limit is reached first closes the batch. With 60 seconds configured and no start delay, the same five-second assets are batched after the 12th, when 60 seconds have passed, and the clock then starts again. Zero means no time limit, and it is the default, so an installation that does not set it keeps batching by count alone.

One alternative is to count every URI and not only those without an error. It would cover the failing selection, but it would move the points at which existing installations commit, and it would still say nothing about slow assets. A time limit answers both cases, so I leave the meaning of the count alone.

Since failed assets use up time too, the check has to move out of the blank-error branch and run after every URI. That move has a trap. If the batch size is configured as zero, the present comparison is only reached after an increment, so it commits after each counted asset and never after a failed one. Run unconditionally, 0 >= 0 would be true after a failure as well. isBatchDue therefore requires the count to be above zero before it compares it with the size.

With that guard the count rule gives the same answers as before. For a batch size of 50 and 120 counted assets with the time limit off, batches close after the 50th and the 100th, and the last 20 are left to whatever ends the surrounding transaction. If an error follows the 50th asset, the count has already gone back to zero, so the failure does not trigger a second commit.

A failing selection shows the other half. Suppose every URI ends with an error code after two seconds and the limit is ten seconds. Today transactionCount stays at zero and no batch is ever closed. With the new check the fifth failure brings the elapsed time to ten seconds, batchTransaction() runs, and the next batch begins counting from there. Committing with nothing added should be harmless, because there is simply little or nothing to write.

The start of the clock matters. The method may sleep before it does any work, and a transaction is probably already open by then, since the first batchTransaction() call has to have something to close. If I started timing at the loop, the sleep would be time the limit does not know about. So I take the start value as the first statement of the method, ahead of the delay. A delay longer than the limit then means the first asset is followed by a commit, which is the right reading of the setting.

For the time source I prefer System.nanoTime() to the wall clock. Only differences matter here, and a wall clock can be adjusted while a long selection is running, which could close a batch early or hold it open. I scale the value to milliseconds, which is fine enough for a limit in whole seconds. Multiplying the limit by 1000L keeps the arithmetic in long, so a very large setting cannot overflow.

The limit is checked between assets, not during one. A single asset that takes longer than the whole limit is not interrupted; the batch closes as soon as it finishes. The property comment should say so, because an administrator choosing a value has to leave room below the server's own transaction timeout for the slowest asset. I do not try to derive the value from that timeout, since nothing in this method knows it.

One point still has to be checked outside this method: what batchTransaction() does when the current transaction has been marked for rollback by a failed asset. The situation is not new, because today a failure can be followed by the counted asset that fills the batch. With a time limit, though, the call can come directly after the failure. I expect it to end the transaction and start a fresh one either way, and in that case closing sooner limits how much work shares the fate of the failed asset.

Some comments need to follow the behaviour. The one above the blank-error test says only those details count toward the batch, which stays true for the size but not for the time. The example with 120 successes holds only when no time limit is set. Refresh details are still recorded before the batch is closed, and the result messages are still assembled from all the details after the loop, so the result object is built as before.

For tests, I put the clock behind a small protected method so a subclass can supply fixed values without waiting, and count the calls to batchTransaction(). The cases worth pinning down are the limit at zero with 120 counted assets, slow assets that hit the time limit before the size, a selection of nothing but errors with and without a limit, a batch size of zero with a failing asset, and a start delay that already exceeds the limit. A further check is that both the count and the start time reset after a batch closed by either rule.

@@ -30,6 +30,10 @@
 /**
  * Service implementing (some) repository operations
  * in a Versioned environment.
+ *
+ * Work on a list of assets is committed in batches. A batch ends when it
+ * holds transactionBatchSize assets or, if transactionBatchSeconds is set,
+ * when it has been running for that long, whichever comes first.
  */
 public class VersionedOperationService extends RepositoryOperationService
 {
@@ -88,9 +92,43 @@
     mVersionManager = pVersionManager;
   }
 
+   //---------------------------------------------------
+   // TransactionBatchSeconds
+   //---------------------------------------------------
+   /**
+    *   The longest time, in seconds, that a transaction batch may run before
+    *   it is committed. Zero or less means that there is no time limit.
+    */
+   int mTransactionBatchSeconds = 0;
+
+   /**
+    *   Returns the time limit of a transaction batch, in seconds.
+    **/
+   public int getTransactionBatchSeconds()
+   {
+      return mTransactionBatchSeconds;
+   }
+
+   /**
+    *   Sets the time limit of a transaction batch, in seconds. The default of
+    *   zero leaves batching to the transaction batch size alone.
+    *
+    *   The limit is checked after each asset and never interrupts one, so a
+    *   batch can overrun by the time that its last asset takes. Choose a value
+    *   that leaves room for this below the transaction timeout of the server.
+    **/
+  public void setTransactionBatchSeconds( int pTransactionBatchSeconds) {
+    mTransactionBatchSeconds = pTransactionBatchSeconds;
+  }
+
   //-----------------------------------------------------------------------
   /**
    * Add a list of assets to the current project.
+   *
+   * The work is committed in batches, limited by the transaction batch size
+   * and, if one is set, by the transaction batch time limit. Assets that fail
+   * do not count toward the size, but the time spent on them does count
+   * toward the time limit.
    *
    * @param pInvocationState the object that maintains the currently edited
    *           values.
@@ -100,6 +138,9 @@
   public RepositoryOperationResultState addItemsToProject( 
                 RepositoryOperationInvocationState pInvocationState )
   {
+     // The first batch is timed from here, so that the delay below counts toward its time limit.
+     long vBatchStart = batchClockMillis();
+
      // sleep for a while.
      try
      {
@@ -127,7 +168,7 @@
         OperationDetail vDetail = addItemToProject( vUri );
         vOperationDetails.add( vDetail );
         // Only details with a blank error code count as added. Only these get refresh info and
-        // count toward the batch.
+        // count toward the batch size. The batch time limit covers every URI, failed or not.
         if ( StringUtils.isBlank( vDetail.getErrorCode() ) )
         {
            RefreshUtils.addChangeDetails( vResult.getRefreshInfo(), 
@@ -136,14 +177,18 @@
                                           false,
                                           true );
            transactionCount++;
-           // Adds are committed in batches. After every getTransactionBatchSize() successful adds,
-           // batchTransaction() runs and the count restarts. For example, a batch size of 50 and
-           // 120 successes gives batches after the 50th and 100th adds, and this loop does not
-           // batch the last 20.
-           if(transactionCount >= getTransactionBatchSize()) {
-              batchTransaction();
-              transactionCount = 0;
-           }
+        }
+
+        // Adds are committed in batches. When a batch is full or has used up its time,
+        // batchTransaction() runs and both the count and the clock restart. For example, with no
+        // time limit, a batch size of 50 and 120 counted adds gives batches after the 50th and
+        // 100th adds, and this loop does not batch the last 20. The check runs after failed items
+        // too, because they also keep the transaction open.
+        if ( isBatchDue( transactionCount, vBatchStart ) )
+        {
+           batchTransaction();
+           transactionCount = 0;
+           vBatchStart = batchClockMillis();
         }
      }
      assembleResultMessages( vOperationDetails, 
@@ -151,6 +196,48 @@
                              "operation.addToProject.success" );
      return vResult;
   
+  }
+
+  /**
+   * Tell whether the current transaction batch should be committed now.
+   *
+   * @param pAddedCount the number of assets counted as added in this batch.
+   * @param pBatchStart the batchClockMillis() value at the start of the batch.
+   * @return true if the batch is full or has used up its time.
+   **/
+  protected boolean isBatchDue( int pAddedCount, long pBatchStart )
+  {
+     // A batch without any adds is never full, even if the batch size is zero.
+     if ( pAddedCount > 0 && pAddedCount >= getTransactionBatchSize() )
+        return true;
+
+     return isBatchTimeUsedUp( pBatchStart );
+  }
+
+  /**
+   * Tell whether a batch has reached the transaction batch time limit.
+   *
+   * @param pBatchStart the batchClockMillis() value at the start of the batch.
+   * @return true if a limit is set and at least that much time has passed.
+   **/
+  protected boolean isBatchTimeUsedUp( long pBatchStart )
+  {
+     int vLimitSeconds = getTransactionBatchSeconds();
+     if ( vLimitSeconds <= 0 )
+        return false;
+
+     return batchClockMillis() - pBatchStart >= 1000L * vLimitSeconds;
+  }
+
+  /**
+   * The clock used to time batches. Only the difference between two values
+   * has a meaning. It does not follow changes to the system time.
+   *
+   * @return the current clock value in milliseconds.
+   **/
+  protected long batchClockMillis()
+  {
+     return System.nanoTime() / 1000000L;
   }
 
   /**
